When someone scrolls the memory event tree and then jumps far down, the rows near the top wait until everything up to the far row is loaded. Every row in between is then filled too, although nobody asked for it. If loading fails, only the lowest waiting row gets the error and the others can keep their placeholder for good.

Nearby rows should appear as soon as their own events are there, and distant ones should follow without a pause. A failure should show on every row still waiting. Rows left waiting by a cancelled update should be picked up with the next request.

The update job empties the queue and keeps only two numbers from it, the lowest and the highest index. Everything after that works on the range between them: `index` is the start, `origMax` the exclusive end, and `max` the point to load up to. That is fine while the requests come from one screenful of rows. It stops being fine when they come from two distant places, because the range then says nothing about which rows were really asked for.

Take rows 5 to 9 and row 400 waiting together. Today `index` is 5, `origMax` is 401 and `max` is 401 as well, since 401 is already above 26. The job loads up to 401 before it shows anything, so rows 5 to 9 wait for events they have nothing to do with. The fill loop then runs from 5 to 400 and replaces 396 rows on the UI thread, although six were requested. For a lazy tree that is exactly the work it should avoid.

The error path has the same root. The catch block replaces the row at `index` with the failure text, and no other row, because the set of requested rows is gone by then. Suppose the load in the example breaks off with 100 events present. Row 5 gets the message and is then overwritten by its event, rows up to 99 are filled, and row 400 keeps its placeholder. The user sees no error at all, only a row that appears to be loading forever.

So I want the job to remember the individual rows. A sorted set called `pending`, local to `run`, holds the rows taken from the queue but not yet answered. A sorted set fits because duplicates collapse and the lowest row is always first. Loading is expressed as an upper bound, so going from the lowest row upwards is the natural order: each step builds on what the previous one has loaded.

From `pending` I take one batch at a time. A batch starts at the lowest row and runs until the first gap wider than `PRELOAD_ROWS`, which is 20, the same figure the present `max` computation uses. Splitting at every gap would be purer, but it would turn rows 5, 7 and 9 into three loads and three UI updates for events that one lookahead covers anyway. Filling a few loaded rows inside a small gap costs little; filling hundreds is what I want to stop.

With the same example, the first batch is 5 to 9. `origMax` becomes 10 and `max` becomes 26, and rows 5 to 9 are posted once those events are in. The second batch is just 400, with `origMax` 401 and `max` 421, and it fills one row. The lookahead now applies to each batch, so the total load ends at 421 where it ended at 401. I accept that, since a reader who lands on row 400 probably wants the rows just below it next.

I considered keeping the round as it is and adding an inner loop over batches. Letting the existing loop serve one batch per pass is simpler and has a real advantage: the queue is merged into `pending` before every batch. If the user scrolls back up while a distant row is still waiting, the lower rows join the set and are served first. Handling the newest request first would be tempting, but a far row cannot be loaded without the events before it, so that order would gain nothing.

The exit test has to move with this. The job may only give up its slot when both the queue and `pending` are empty, and checking `pending` after the merge covers both. It stays inside the block synchronized on `queue`, together with clearing `updateJob`, so a request cannot slip in between the check and the clearing. Each pass that goes on removes at least one row from `pending`, so the loop cannot spin on the same batch.

The wait at the end of a pass exists to let closely spaced requests pile up. Between two batches that are already known it would only delay the second one, by up to a second. Therefore, once the batch has been removed from `pending`, the job goes straight on if anything remains and waits only when it has nothing left to do.

For a failure, all of `pending` gets the message, not just the current batch. A later batch starts more than 20 rows after the last row of this one, which puts it at or beyond `max`. A load that fails short of `max` has therefore not reached any of those rows, and trying each batch again would probably only repeat the error. The text itself stays the same. Rows of the current batch that did load before the failure are filled afterwards, because the fill is posted second and overwrites the message.

The runnable that writes these messages executes later on the UI thread, while the job keeps using `pending`. I give it its own copy, `failed`, and clear `pending` right after taking that copy. The batch from `firstBatch` is a separate set as well, not a view, so removing its rows from `pending` is safe. The fill runnable only captures `index` and `origMax`, as it does today.

Cancellation needs a decision, because a cancelled job returns without filling and the rows it took from the queue are forgotten. Today a later wide range can fill such rows by accident, and narrower batches make that less likely. Putting `pending` back into the queue before returning solves it properly: the next request schedules a job that finds them. Nothing restarts by itself, so cancelling still stops the work. After a failure `pending` is already empty, so failed rows are not queued again.

The memory traces composite and the error composite both create this provider with its no-argument constructor and keep it in a field, and nothing about that changes. All the new state is local to one run of the job, and the type of the `queue` field stays as it is. I use raw collections with casts to match the code around them. The comments that speak of a single range and of a wait after every round become wrong, so they need new wording.

A test should use a stub input and pin down the split first: 5 to 9 with 400 gives loads up to 26 and then 421, and the first fill is posted before the second load. Rows 5 and 25 form one batch, while 5 and 26 form two, since a gap of exactly 20 still joins. A load that breaks off at 100 events must leave the message on row 400 and events on rows 5 to 9. Finally, a job cancelled during its first batch must leave all six rows in the queue.

@@ -1,8 +1,10 @@
 /*
  * Feeds a virtual JFace tree whose top level is a MemoryEventInput and whose second level is the
  * children of grouped SQL events. Top-level rows that are not loaded get a placeholder and their
- * index is queued. One Eclipse Job then gathers all queued indexes into a single range, loads
- * enough events to cover it, and posts row replacements to the UI thread. Group nodes load their
+ * index is queued. One Eclipse Job then sorts the queued indexes, splits them into batches of
+ * neighbouring rows, and works through the batches from the top: it loads enough events to cover
+ * a batch and posts its row replacements to the UI thread before it starts on the next one, so
+ * near rows do not wait for distant ones. Group nodes load their
  * children directly on the UI thread in updateElement, and child counts at both levels come from
  * updateChildCount, capped by the max_rows preference. The queue list is the lock for both the
  * queue and the updateJob field, and it is also the monitor the job waits on between rounds.
@@ -14,7 +16,10 @@
 import com.alrarix.tools.ide.mat.core.collection.impl.sql.ISqlMemoryGroupEvent;
 import com.alrarix.tools.ide.mat.ui.MATUIPlugin;
 
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -34,47 +39,63 @@
     protected Job updateJob;
         
     /**
-     * Runs rounds until one finds the queue empty; the wait at the end of each round lets closely
-     * spaced requests pile up so the next round serves them together.
+     * Serves one batch of neighbouring rows per round until no requested row is left. When all
+     * known rows are answered, a wait lets closely spaced requests pile up so the next round
+     * serves them together.
      */
     class UpdateJob extends Job {
+
+        /**
+         * Rows loaded ahead of the first row of a batch; also the widest step between two
+         * requested rows that still puts them into the same batch.
+         */
+        private static final int PRELOAD_ROWS = 20;
 
         public UpdateJob(String name) {
             super(name);
         }
 
+        /**
+         * Returns a copy of the lowest pending rows, up to the first gap wider than PRELOAD_ROWS;
+         * with 5, 6, 9 and 400 pending, the batch is 5, 6 and 9.
+         */
+        private SortedSet firstBatch(SortedSet pending) {
+            SortedSet batch = new TreeSet();
+            for (Iterator it = pending.iterator(); it.hasNext();) {
+                Integer row = (Integer) it.next();
+                if (!batch.isEmpty()
+                        && row.intValue() - ((Integer) batch.last()).intValue() > PRELOAD_ROWS) {
+                    break;
+                }
+                batch.add(row);
+            }
+            return batch;
+        }
+
         public IStatus run(IProgressMonitor monitor) {
+            // rows taken from the queue that have not been answered yet
+            SortedSet pending = new TreeSet();
             try {
                 while (true) {
                     
-                    Integer minIndex = null;
-                    Integer maxIndex = null;
                     synchronized(queue) {
-                        if (queue.size() == 0) { // break out of the loop when queue is empty
+                        // Requests that came in since the last batch join the rows still waiting,
+                        // so lower rows are served first even if they were asked for later.
+                        pending.addAll(queue);
+                        queue.clear();
+                        if (pending.isEmpty()) { // break out of the loop when no row is waiting
                             // Cleared here, under the same lock schedulePopulate takes, so any
                             // request added after this point schedules a new job.
                             updateJob = null;
                             break;
                         }
-                        // coalesce requests
-                        while (queue.size() > 0) {
-                            Integer x = (Integer) queue.removeFirst();
-                            if (minIndex == null || minIndex.intValue() > x.intValue()) {
-                                minIndex = x;
-                            }
-                            if (maxIndex == null || maxIndex.intValue() < x.intValue()) {
-                                maxIndex = x;
-                            }
-                        }
-                    }
-                    if (minIndex == null || maxIndex == null) {
-                        break;
-                    }
-                    final int index = minIndex.intValue();
+                    }
+                    SortedSet batch = firstBatch(pending);
+                    final int index = ((Integer) batch.first()).intValue();
                     // origMax is an exclusive end, and max extends the load to at least 21 rows
-                    // past the start; with min 5 and max 9, origMax is 10 and max is 26.
-                    final int origMax = maxIndex+1;
-                    final int max = origMax < index+20+1 ? index+20+1 : origMax;
+                    // from the start; with a batch of 5 to 9, origMax is 10 and max is 26.
+                    final int origMax = ((Integer) batch.last()).intValue()+1;
+                    final int max = Math.max(origMax, index+PRELOAD_ROWS+1);
                     
                     try {
                         if (!input.isClosed()) {
@@ -95,18 +116,30 @@
                             });
                         }                        
                     } catch (DataCollectionException e) {
+                        // Later batches start at or beyond max, so they cannot be loaded either;
+                        // every waiting row gets the message instead of keeping its placeholder.
+                        final String message = "Failed to load: "+e.getMessage();
+                        final SortedSet failed = new TreeSet(pending);
+                        pending.clear();
                         PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
                             public void run() {
                                 if (!viewer.getControl().isDisposed()) {
-                                    viewer.replace(input,index, "Failed to load: "+e.getMessage());
+                                    for (Iterator it = failed.iterator(); it.hasNext();) {
+                                        Integer row = (Integer) it.next();
+                                        viewer.replace(input,row.intValue(), message);
+                                    }
                                 }
                             }
                         });
                     }
                     
-                    // A cancelled job exits without filling rows; the finally block still clears
-                    // updateJob, so the next request schedules a new job.
+                    // A cancelled job exits without filling this batch; the finally block still
+                    // clears updateJob, so the next request schedules a new job. The unanswered
+                    // rows go back to the queue for that job to find.
                     if (monitor.isCanceled()) {
+                        synchronized(queue) {
+                            queue.addAll(pending);
+                        }
                         return Status.CANCEL_STATUS;
                     }
                     
@@ -114,9 +147,9 @@
                     PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
                         public void run() {
                             if (!viewer.getControl().isDisposed()) {
-                                // Only rows in the requested range that actually loaded are
-                                // filled; with min 5, origMax 10 and 7 loaded events, rows 5 and 6
-                                // are filled.
+                                // Only rows in the range of this batch that actually loaded are
+                                // filled; with index 5, origMax 10 and 7 loaded events, rows 5
+                                // and 6 are filled.
                                 for(int i=index;i<origMax && i < input.getCurrentSize();i++) {                                    
                                     replaceElement(input,i);
                                     
@@ -131,6 +164,12 @@
                         }
                     });
                     
+                    // rows further down are served at once, without waiting for new requests
+                    pending.removeAll(batch);
+                    if (!pending.isEmpty()) {
+                        continue;
+                    }
+                    
                     // wait for new requests before the next round
                     synchronized(queue) {
                         try {
